The rounded corners of this action sheet container look jagged. Clipping the canvas to a path is not anti-aliased, so every pixel along the corner arcs is either kept or dropped, and the steps show up on high-contrast content. The paint prepared in the constructor has anti-aliasing switched on, but nothing ever draws with it. Children should be cut to the rounded shape with smooth edges by default. Callers that care more about drawing cost than edge quality need a way to go back to the current hard clip. A null radius array should still turn clipping off entirely.

Today `dispatchDraw` does one thing when `cornerRadii` is non-null: it calls `canvas.clipPath(this.clipPath)` and then lets the children draw. A path clip decides pixel by pixel whether something is inside or outside the shape. It does no coverage blending. Along a 24 px corner arc, a pixel that the curve cuts in half is either fully kept or fully discarded, and that produces the staircase edge.

The class already holds a `paint` with colour -1 and anti-aliasing turned on, and nothing uses it. That looks like the start of exactly this masking approach, so I will use that paint instead of adding a second one.

The usual way to get smooth rounded clipping on a plain canvas has three steps. Draw the children into an offscreen layer. Draw a shape over that layer with a paint in `PorterDuff.Mode.DST_OUT`. Restore the layer. DST_OUT keeps the destination scaled by one minus the source alpha, so the colour of the paint does not matter, only its alpha does. Colour -1 is fully opaque white. Its alpha is 255, so pixels fully covered by the shape are erased completely. Pixels along the edge, which the anti-aliased paint covers only partly, keep a matching fraction of their alpha.

The shape to erase is everything outside the rounded rectangle. I do not want a second geometry calculation for that. I keep a second `Path`, `maskPath`, and rebuild it in `updateClipPath` right after `clipPath` is rebuilt. It is a copy of `clipPath` with `Path.FillType.INVERSE_WINDING`. `Path.set` copies the fill type along with the contours, so I set the inverse type after the copy. `clipPath` itself keeps its normal winding fill, so the hard-clip branch and `clipRegion.setPath` get the same shape as before. An inverse-filled path drawn on a canvas covers the whole clip area except the interior. Inside a layer the size of the view, that means the padding strip and the four corner areas. This matches what the hard clip excluded, since `roundRect` is already inset by the padding.

I considered two alternatives the code suggests. One is `clipRegion`, but a `Region` is integer pixels and has no anti-aliasing, so it would be no better than the path clip. The other is drawing the rounded shape with the paint in `DST_IN` mode. That works too, but it erases everything the shape does not cover. The inverse path with DST_OUT expresses "remove the outside" directly.

The offscreen layer has a real cost. `saveLayer` allocates and composites a buffer on every draw, and the hard clip does not. So I keep the old behaviour reachable. A private `antiAliasedClip` flag defaults to true. A public `setAntiAliasedClip(boolean)` invalidates only when the value actually changes, in the same style as `setRadius`. There is also an `isAntiAliasedClip()` getter. Making smooth edges the default is what the task asks for. The hard clip stays one call away for lists or animations where the extra layer matters.

`dispatchDraw` then has three branches. With null `cornerRadii` it just calls `super.dispatchDraw`, as before. With the flag off it clips to `clipPath` and draws, exactly as today. Otherwise it calls `canvas.saveLayer(0, 0, getWidth(), getHeight(), null)`, draws the children, draws `maskPath` with `paint`, and calls `restoreToCount` on the saved count. The layer bounds start at 0,0, matching the coordinates `clipPath` was built in, since `contentRect` is set from 0,0 in `onSizeChanged`.

Take a 200×100 view with no padding and the default radius set to 24 through `setRadius(24f)`. Near the top-left corner, consider a pixel whose area lies about half outside the arc. Under the present code it either survives at full alpha or disappears, depending on whether its sample point falls inside the path. Under the new code the child pixel is drawn into the layer at full alpha. The anti-aliased inverse path then covers roughly half of it, so DST_OUT leaves roughly half its alpha, and the arc blends into whatever lies behind the sheet. Pixels well inside the rectangle are untouched because the inverse path does not reach them. Pixels at (0,0) are fully covered and end up transparent, just as the hard clip drops them.

With 8 px of padding on every side, `roundRect` runs from (8,8) to (192,92). The inverse path covers the 8 px padding frame completely, so anything a child draws there is erased. The hard clip did the same, and the new mode does not widen the visible area.

For edge cases: `maskPath` is a final field, initialised next to `clipPath` in the constructor. `updateClipPath` only runs from `setRadius` and `onSizeChanged`, and the existing `clipPath` is created at the same point in the constructor, so the new field is ready whenever the old one is. When `cornerRadii` is null, `updateClipPath` returns early and `maskPath` is left stale. That is harmless because `dispatchDraw` never reaches the mask branch in that state. Before the first size change the view has zero size and does not draw, so the degenerate path noted in the existing comment never gets used.

Setting the xfermode on `paint` changes what that public field does if someone else draws with it. Nothing else in the program appears to use it, and the field was idle. I update the comments that would otherwise become false. The class header describes the layer-and-erase path plus the opt-out. The comment on `clipRegion` says `dispatchDraw` clips with the Path itself, which is now only true for the fallback mode. The constructor gets a short note on why the paint uses DST_OUT. The imports need `PorterDuff` and `PorterDuffXfermode`.

A test should pin down several things. With default settings, a child filling the view leaves transparent pixels at the corners and partially transparent pixels along the arc. After `setAntiAliasedClip(false)`, edge pixels are only fully opaque or fully transparent. Setting the same flag value twice causes no extra invalidation. A null radius array draws children unclipped in both modes.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that clips its children to a rounded rectangle inset by its padding. onSizeChanged
  * records the view size and rebuilds the Path, and setRadius rebuilds it only when the radii
- * change. dispatchDraw clips the canvas to that Path before children draw, and a null radius array
- * turns clipping off.
+ * change. By default dispatchDraw draws children into an offscreen layer and erases everything
+ * outside that Path with an anti-aliased paint, so the corners get smooth edges;
+ * setAntiAliasedClip(false) falls back to clipping the canvas to the Path, which is cheaper but
+ * leaves jagged corners. A null radius array turns clipping off.
  */
 package app.actionsheet;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.widget.FrameLayout;
@@ -18,8 +22,16 @@
 
 // 通过Path裁剪出圆角的FrameLayout
 public final class RoundedFrameLayout extends FrameLayout {
+    // 以DST_OUT模式擦除圆角外部像素的画笔，用于抗锯齿裁剪
     public final Paint paint;
     public final Path clipPath;
+    /** Inverse-filled copy of clipPath, covering everything outside the rounded rectangle. */
+    private final Path maskPath;
+    /**
+     * When true, children draw into an offscreen layer and the area outside the rounded rectangle
+     * is erased with an anti-aliased paint; when false, the canvas is hard-clipped to clipPath.
+     */
+    private boolean antiAliasedClip = true;
     /**
      * Eight values, an x and a y radius per corner in the order Path.addRoundRect expects; null
      * disables clipping.
@@ -42,6 +54,17 @@
         }
     }
 
+    public void setAntiAliasedClip(boolean antiAliased) {
+        if (this.antiAliasedClip != antiAliased) {
+            this.antiAliasedClip = antiAliased;
+            invalidate();
+        }
+    }
+
+    public boolean isAntiAliasedClip() {
+        return this.antiAliasedClip;
+    }
+
     public RoundedFrameLayout(Context context) {
         super(context, null, 0);
         // The default radius comes from a dimension resource and applies to all four corners.
@@ -51,11 +74,14 @@
 
         miuix.smooth.c_2.b(this, true);
         this.clipPath = new Path();
+        this.maskPath = new Path();
         this.clipRegion = new Region();
         this.paint = new Paint();
 
         this.paint.setColor(-1);
         this.paint.setAntiAlias(true);
+        // DST_OUT: 画笔覆盖的像素从图层中擦除，抗锯齿使圆角边缘平滑过渡
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     // 根据设定的尺寸计算精确的圆角裁剪路径
@@ -77,8 +103,12 @@
         this.clipPath.reset(); // 重置裁剪路径
         this.clipPath.addRoundRect(roundRect, this.cornerRadii, Path.Direction.CW); // 基于给定的角半径添加一个圆角矩形路径
 
-        // clipRegion follows the same Path, bounded by the padded rectangle; dispatchDraw clips
-        // with the Path itself.
+        // 遮罩路径取裁剪路径的反向填充，覆盖圆角矩形之外的所有区域
+        this.maskPath.set(this.clipPath);
+        this.maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+
+        // clipRegion follows the same Path, bounded by the padded rectangle; dispatchDraw erases
+        // outside the Path through maskPath, or clips with the Path itself when anti-aliasing is off.
         Region clipBoundary = new Region((int) roundRect.left, (int) roundRect.top, (int) roundRect.right, (int) roundRect.bottom); // 创建表示裁剪区域的Region
         this.clipRegion.setPath(this.clipPath, clipBoundary); // 根据路径和边界设置新的裁剪区域
     }
@@ -86,10 +116,20 @@
     // 分发绘制事件至裁剪后的Canvas中
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        if (this.cornerRadii != null) {
+        if (this.cornerRadii == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        if (!this.antiAliasedClip) {
             canvas.clipPath(this.clipPath);
+            super.dispatchDraw(canvas);
+            return;
         }
+        // 子视图先绘制到离屏图层，再用反向路径擦除圆角外部，避免clipPath产生的锯齿
+        int saveCount = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
+        canvas.drawPath(this.maskPath, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     // 视图尺寸发生变化时重构裁剪路径缓存
